The request tests of COL_DEAMONS look at one request at a time, yet the result array and the error flag are shared and outlive each request. Nothing checks that a request replaces what the one before it left behind. An application that loses its connection and gets it back, or is refused after a good answer, depends on exactly that. The tests should cover requests made one after another within a single test: served, failed and served again, refused after served, and refused after failed. The existing checks must all remain.

The tests send a request through fWD_http_execute and then read the outcome from places that do not belong to that request: GWDPBMSKIBARU.vWD_gtabResultat for the status and texts, and the error getters of GWDCPCOL_DEAMONS for the transport side. The opening comment calls the result shared. That makes it state, and state can go stale. The three cases that comment names, a served request, a transport failure and an unknown code, are each looked at in isolation.

What is missing is any statement about what happens when one outcome follows another. If fWD_http_execute set the error flag on a failure and never took it down, a request served afterwards would still look like a failure to whoever reads the flag. If a refusal left _status as it was, a refused request would pass for a served one. Neither slip is pinned down on purpose by a test that deals with one outcome only.

Such a slip might show up by accident today, if one test happened to run after another in the same process and the project's initialisation did not reset the state in between. I do not want to rest on that. Whether checkInit resets anything is something I would have to check, and the order of test methods is not a thing a test should lean on. A sequence has to live inside one test, where the order is written down.

To write sequences I need to move the address back and forth. At present the setup builds the address from server.port() directly, and the unreachable case opens a ServerSocket on port 0, closes it, and builds the same address again with the closed port. Repeating that block in two more tests would bury the point of each, so I move it into two small helpers: useServerPort sets the property for a given port, and useClosedPort finds a port without a listener and hands it to the first.

The alternative that suggests itself is to call server.stop() in the middle of a test and start another server for the recovery. I prefer not to. The teardown also calls server.stop(), and whether BankServer tolerates being stopped twice is not something this test should depend on. Changing only the address leaves the server running, so going back to it is one call with server.port(), and the teardown stays as it is.

This works only if the property is read at each request and not once at initialisation. The unreachable case already relies on that: it changes bmskibaru.server after the setup has called checkInit and only then sends its request. Switching back to the live port asks nothing new of the code under test, it just uses the same behaviour in the other direction.

The first sequence is served, failed, served, all with the COMMUNES code. With the live port, _status is expected to be 1. With the closed port the flag must be true and _status 0. Back on the live port the flag must be false and _status 1 again, and the towns must decode to at least one entry. Putting the failure in the middle covers both directions in one test: the failure must overwrite a good status, and the good answer must overwrite the failure.

The values show what this gains. Suppose the flag were only ever raised. The refusal case by itself reads a flag that nothing in that test has raised, so its assertFalse can pass. In the new sequence the flag is true after the second request and would still be true after the third, so the assertFalse there fails and names the fault. Likewise a _status stuck at 1 from the first request fails the check for 0 after the second.

The second sequence is a refusal straight after a served request. Here the error flag is false both times, so only _status tells the two apart, and a leftover 1 would be taken for success. The test first establishes the 1, then sends "no-such-request" and expects the flag to stay false, _status to be 0 and _lib_err to hold a text. Establishing the 1 first matters, because a 0 that was there all along would prove nothing.

The third sequence is a refusal after a transport failure, and it is the subtle one. _status is 0 in both cases and _lib_err is filled in both, so a refusal that failed to write its own message would go unnoticed by a check for non-empty text alone. I therefore keep the message of the failure and require _lib_err to differ from it after the refusal. The two texts probably come from quite different places, the network layer and the server's answer, so I do not compare against any fixed wording. This needs assertNotEquals from JUnit, which joins the other static imports.

There are things I deliberately leave unasserted. I do not claim what _lib_err or the error message hold after a served request, nor what _description holds after a failure. The code may well clear them, but nothing in these tests promises it, and the flag and the status are what a reader of the result has to look at first. Should one of those prove to matter to a screen, it can be added to the same sequences.

The closed port keeps the small race it has today: another process could take the port between the close and the request. The helper does not make that worse in kind, though two more tests now go through it. The existing cases keep their assertions, the unreachable one only reaches its port through the helper, and the opening comment has to mention the sequences, since it lists what is covered. The account alias test remains the last one, as that comment says.

@@ -3,13 +3,15 @@
  * initialises the project; after the test, the server is stopped and the property cleared. The
  * tests call fWD_http_execute with a request code. They then read the outcome from the shared
  * GWDPBMSKIBARU.vWD_gtabResultat and from the error getters of GWDCPCOL_DEAMONS. Three cases are
- * covered: a served request, a transport failure, and a code the server does not know. The last
- * test writes a record to the local _comptes file and looks up an account's alias.
+ * covered: a served request, a transport failure, and a code the server does not know. They are
+ * tested alone and then one after another, since the result and the error flag outlive a request.
+ * The last test writes a record to the local _comptes file and looks up an account's alias.
  */
 package com.evnenor.bmskibaru.wdgen;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import app.bridge.JsonVariantConverter;
@@ -42,7 +44,7 @@
 		// bound.
 		server = new BankServer(0);
 		server.start();
-		System.setProperty("bmskibaru.server", "http://127.0.0.1:" + server.port());
+		useServerPort(server.port());
 		GWDPBMSKIBARU.checkInit();
 	}
 
@@ -50,6 +52,21 @@
 	public void stopServer() {
 		server.stop();
 		System.clearProperty("bmskibaru.server");
+	}
+
+	// Points the requests that follow at the given port of this machine.
+	private static void useServerPort(int port) {
+		System.setProperty("bmskibaru.server", "http://127.0.0.1:" + port);
+	}
+
+	// A socket opened on port 0 and closed again leaves a port that was just free and now has no
+	// listener, so a connection to it fails. The bank server itself keeps running.
+	private static void useClosedPort() throws Exception {
+		int closedPort;
+		try (ServerSocket socket = new ServerSocket(0)) {
+			closedPort = socket.getLocalPort();
+		}
+		useServerPort(closedPort);
 	}
 
 	@Test
@@ -65,15 +82,9 @@
 
 	@Test
 	public void unreachableServerIsReportedAsError() throws Exception {
-		int closedPort;
-		// A socket opened on port 0 and closed again leaves a port that was just free and now has
-		// no listener, so a connection to it fails.
-		try (ServerSocket socket = new ServerSocket(0)) {
-			closedPort = socket.getLocalPort();
-		}
 		// Replaces the address set before the test; clearing the property afterwards still
 		// applies.
-		System.setProperty("bmskibaru.server", "http://127.0.0.1:" + closedPort);
+		useClosedPort();
 
 		GWDCPCOL_DEAMONS.fWD_http_execute(new WDChaineU(COMMUNES), new WDChaineU(""));
 
@@ -97,6 +108,51 @@
 	}
 
 	@Test
+	public void failureBetweenServedRequestsIsReportedThenCleared() throws Exception {
+		GWDCPCOL_DEAMONS.fWD_http_execute(new WDChaineU(COMMUNES), new WDChaineU(""));
+		assertEquals(1, GWDPBMSKIBARU.vWD_gtabResultat.get("_status").getInt());
+
+		useClosedPort();
+		GWDCPCOL_DEAMONS.fWD_http_execute(new WDChaineU(COMMUNES), new WDChaineU(""));
+		assertTrue(GWDCPCOL_DEAMONS.fWD_getErreurDetecte().getBoolean());
+		assertEquals(0, GWDPBMSKIBARU.vWD_gtabResultat.get("_status").getInt());
+
+		useServerPort(server.port());
+		GWDCPCOL_DEAMONS.fWD_http_execute(new WDChaineU(COMMUNES), new WDChaineU(""));
+		assertFalse(GWDCPCOL_DEAMONS.fWD_getErreurDetecte().getBoolean());
+		assertEquals(1, GWDPBMSKIBARU.vWD_gtabResultat.get("_status").getInt());
+		assertTrue(JsonVariantConverter.toVariant(GWDPBMSKIBARU.vWD_gtabResultat.get("_description")).getProp(EWDPropriete.PROP_OCCURRENCE).getInt() > 0);
+	}
+
+	@Test
+	public void refusalReplacesEarlierServedResult() {
+		GWDCPCOL_DEAMONS.fWD_http_execute(new WDChaineU(COMMUNES), new WDChaineU(""));
+		assertEquals(1, GWDPBMSKIBARU.vWD_gtabResultat.get("_status").getInt());
+
+		// The error flag is false both times, so a _status left at 1 would pass for a success.
+		GWDCPCOL_DEAMONS.fWD_http_execute(new WDChaineU("no-such-request"), new WDChaineU(""));
+		assertFalse(GWDCPCOL_DEAMONS.fWD_getErreurDetecte().getBoolean());
+		assertEquals(0, GWDPBMSKIBARU.vWD_gtabResultat.get("_status").getInt());
+		assertFalse(GWDPBMSKIBARU.vWD_gtabResultat.get("_lib_err").getString().isEmpty());
+	}
+
+	@Test
+	public void refusalAfterFailureCarriesItsOwnMessage() throws Exception {
+		useClosedPort();
+		GWDCPCOL_DEAMONS.fWD_http_execute(new WDChaineU(COMMUNES), new WDChaineU(""));
+		assertTrue(GWDCPCOL_DEAMONS.fWD_getErreurDetecte().getBoolean());
+		String failure = GWDCPCOL_DEAMONS.fWD_getMsgErreur().getString();
+
+		useServerPort(server.port());
+		GWDCPCOL_DEAMONS.fWD_http_execute(new WDChaineU("no-such-request"), new WDChaineU(""));
+		assertFalse(GWDCPCOL_DEAMONS.fWD_getErreurDetecte().getBoolean());
+		assertEquals(0, GWDPBMSKIBARU.vWD_gtabResultat.get("_status").getInt());
+		// Both outcomes fill _lib_err, so only the text shows that the refusal wrote its own.
+		assertFalse(GWDPBMSKIBARU.vWD_gtabResultat.get("_lib_err").getString().isEmpty());
+		assertNotEquals(failure, GWDPBMSKIBARU.vWD_gtabResultat.get("_lib_err").getString());
+	}
+
+	@Test
 	public void accountAliasComesFromLocalAccountsElseTheNumber() {
 		WDFichierHF comptes = WDHF_Manager.getFichier("_comptes");
 		// raz clears the record buffer, so values from an earlier record are not written into the
